ResourceRenderResponse holds the content type twice. A Content-Type header never reaches getContentType or getCharacterEncoding, and setContentType never shows among the headers. The type also loses every parameter except charset, and a charset written in capitals or quotes is missed or kept with its quotes.

Both routes should give one answer: the header calls and getters always agree, other parameters survive, and charset is read whatever its case or quoting. Content-Type is then listed once under that spelling, charset last without added spaces; the latest value wins, and null clears it. Otherwise callers mislabel rendered bodies.

The content type of a rendered response lives in two unconnected places today. setContentType writes the contentType and characterEncoding fields, while addHeader puts whatever it receives into the headers map, with no special treatment of any name. A component that calls setHeader with Content-Type therefore leaves the fields untouched, and one that calls setContentType leaves the map untouched. Both styles are legal in servlet code, and a script being rendered cannot know which one the reader of this response looks at.

Take setHeader("Content-Type", "text/html; charset=ISO-8859-1") on a fresh response. At present the map holds that string, but getContentType returns null because contentType was never assigned, and characterEncoding stays null too. The charset the component asked for never reaches the field that decides encoding, so the writer probably encodes in its default while the header announces ISO-8859-1. With the new lines the same call sets contentType to text/html and characterEncoding to ISO-8859-1, and both getContentType and the header give text/html;charset=ISO-8859-1.

The parsing in setContentType is the second weakness. It keeps only the text before the first semicolon and then looks for a lower-case charset= anywhere in the string. A boundary or profile parameter disappears, and the search can even hit the tail of a longer parameter name that happens to end in charset. As long as the header map keeps raw strings, a component can at least preserve its parameters by going through setHeader. Once the header is fed through the same parser that loophole closes, so the parser has to stop dropping things first; otherwise joining the two would lose data that survives today.

A second input shows the parsing problem: setContentType with multipart/related; boundary="a;b"; Charset="utf-8". The present lines make contentType multipart/related, find no lower-case charset=, and leave characterEncoding as it was, so on a fresh response getContentType returns just multipart/related. The new lines give multipart/related;boundary="a;b";charset=utf-8. With a lower-case charset="utf-8" the present code does find the parameter but stores the quotes as part of the encoding, and that is a name Charset.forName rejects.

I considered answering from the fields in each header getter instead: getHeader, getHeaders, containsHeader and getHeaderNames would each need a branch for Content-Type. That is four places that can drift apart, and the list of names would need a merge. Keeping the map entry in step with the fields is smaller. The fields remain the source, the map entry is derived from getContentType, and the getters can go on reading the map as they do.

The opposite arrangement, holding only the header string and parsing it on each getContentType call, does not fit either. setCharacterEncoding can be called before any type exists, and the encoding has to be remembered then. The fields are needed in any case, so deriving the header from them is the natural direction.

The derived entry is refreshed wherever either field changes through a setter: at both exits of setContentType and inside setCharacterEncoding. The helper drops the old entry and writes one new value if getContentType is not null. It must write to the map directly, because addHeader now hands Content-Type to setContentType, and calling it from the helper would loop. setHeader needs no branch of its own, since it removes the old values and then goes through addHeader.

For the parser I want a small split at semicolons outside quoted strings, since a boundary or title may legally contain one. A backslash inside quotes escapes the next character, so an escaped quote does not end the string. Splitting on every semicolon would be shorter, but it would cut "a;b" in two, and trimming around the cut could alter a quoted value. The first part is the type itself; each later part is compared by the name before its equals sign, ignoring case, which also ends the accidental match on longer names.

Some existing behaviour in setContentType has to hold. A missing or blank charset leaves the current encoding alone. A charset arriving once the writer exists is not taken, because the writer's encoding is already fixed. In that last case the parameter is still dropped from the stored type, and the header then carries the encoding actually in force, or none if none was set. That is more honest than the raw header, which would announce a charset the written bytes do not have.

The order of parameters changes for some inputs. text/html;charset=UTF-8;q=1 gives text/html;charset=UTF-8 from getContentType now and will give text/html;q=1;charset=UTF-8. Putting charset last lets getContentType keep simply appending the encoding field, and parameter order carries no meaning in a media type. For the common forms, a bare type or a type with only a plain charset, getContentType returns the same text as before.

The header side changes more visibly. text/html; charset=UTF-8 set as a header is returned today with its space and will come back without it. A second addHeader call for Content-Type replaces the first instead of joining it, which suits a header that may have only one value. A null value clears the type, where the map would currently hold a list with a null in it. The name is always listed as Content-Type, even if a component spelled it in lower case, so the comment on the map's spelling rule needs that exception.

NativeResourceRenderer constructs this response with its render stream, and that construction is unaffected. What it does with the headers afterwards still has to be checked: if it copies every header name and also sets the type separately, it will now meet Content-Type in the list after a plain setContentType. Both carry the same value, so a set is harmless, whereas adding to a target that allows duplicates could repeat it. This is probably fine, but it is the one consumer effect I would look at before merging.

Tests should pin agreement between the two routes first: after setContentType, setHeader and addHeader, in each case getContentType equals getHeader("Content-Type") and getHeaders has exactly one element. Then setCharacterEncoding before and after the type, with the header following each time, and null through both routes leaving containsHeader false. A body check belongs here too: set the header with ISO-8859-1, write an é through the writer, flush, and expect the single byte E9.

For the parser I would cover the quoted semicolon, an escaped quote, Charset in mixed case, a quoted charset, an empty charset= that keeps the earlier encoding, and a trailing semicolon that adds no empty parameter. One more case obtains the writer first and then sets a type with a different charset, expecting the encoding to stay put and the header to match it. Together these fix the rule that there is one content type, however it was given.

@@ -1,7 +1,9 @@
 /*
  * Collects a rendered response in memory instead of sending it: bytes from the output stream and
  * the writer land in the one buffer passed to the constructor, while status, headers, content type
- * and charset are kept in fields for the caller. The writer's charset is fixed on first use, so
+ * and charset are kept in fields for the caller. The type and charset also make up the
+ * Content-Type header, and setting that header sets them, so both views always agree.
+ * The writer's charset is fixed on first use, so
  * charset changes must come before getWriter. The writer buffers text, so its output reaches the
  * buffer only after flushBuffer or resetBuffer. Error and redirect calls clear the body and set
  * the status and the committed flag, but later writes are still accepted.
@@ -35,16 +37,21 @@
  * A redirect is recorded as its status plus a Location header; nothing is sent anywhere.
  */
 public class ResourceRenderResponse extends HttpServletResponseWrapper {
-    private static final String CHARSET_PARAM = "charset=";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET = "charset";
 
     private final ByteArrayOutputStream buffer;
     /**
      * Header names are matched without regard to case, so "Location" and "location" share one
      * value list. getHeaderNames returns names in case-insensitive sorted order, each spelled as
-     * first added.
+     * first added. The Content-Type entry is the exception: it is derived from the contentType and
+     * characterEncoding fields, has one value at most and is always spelled "Content-Type".
      */
     private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private int status = SC_OK;
+    /**
+     * The type with all its parameters except charset, which is kept in characterEncoding.
+     */
     private String contentType;
     private String characterEncoding;
     private Locale locale = Locale.getDefault();
@@ -200,22 +207,74 @@
     }
 
     /**
-     * A "charset=" parameter of the type also sets the character encoding, until the writer is obtained.
+     * A charset parameter of the type also sets the character encoding, until the writer is obtained.
+     * All other parameters stay with the type. The Content-Type header follows.
      */
     @Override
     public void setContentType(final String type) {
         if (type == null) {
             contentType = null;
+            updateContentTypeHeader();
             return;
         }
         // For "text/html; charset=ISO-8859-1" the type becomes "text/html" and the encoding
-        // "ISO-8859-1". For "text/html;charset=UTF-8;q=1" the encoding is cut at the next
-        // semicolon and becomes "UTF-8". The match on "charset=" is case-sensitive, and a missing
-        // or blank charset leaves the current encoding untouched.
-        contentType = StringUtils.trim(StringUtils.substringBefore(type, ";"));
-        final String charset = StringUtils.substringAfter(type, CHARSET_PARAM);
-        if (writer == null && StringUtils.isNotBlank(charset)) {
-            characterEncoding = StringUtils.trim(StringUtils.substringBefore(charset, ";"));
+        // "ISO-8859-1". For "text/html;Charset=\"UTF-8\";q=1" the type becomes "text/html;q=1" and
+        // the encoding "UTF-8". The first charset given counts, and a missing or blank one leaves
+        // the current encoding untouched.
+        final List<String> parts = splitAtSemicolons(type);
+        final StringBuilder typeWithoutCharset = new StringBuilder(parts.get(0));
+        String charset = null;
+        for (final String parameter : parts.subList(1, parts.size())) {
+            final String name = StringUtils.trim(StringUtils.substringBefore(parameter, "="));
+            if (CHARSET.equalsIgnoreCase(name)) {
+                if (charset == null) {
+                    charset = StringUtils.trimToNull(
+                            StringUtils.strip(StringUtils.substringAfter(parameter, "="), "\" "));
+                }
+            } else if (!parameter.isEmpty()) {
+                typeWithoutCharset.append(';').append(parameter);
+            }
+        }
+        contentType = typeWithoutCharset.toString();
+        if (writer == null && charset != null) {
+            characterEncoding = charset;
+        }
+        updateContentTypeHeader();
+    }
+
+    /**
+     * Splits a content type into the type and its parameters, each trimmed. Semicolons inside a
+     * quoted string do not split, so a parameter like boundary="a;b" stays whole.
+     */
+    private static List<String> splitAtSemicolons(final String type) {
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < type.length(); i++) {
+            final char c = type.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can neither end the quoted string nor split.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(type.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(type.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Brings the Content-Type header in line with the type and encoding; no type means no header.
+     */
+    private void updateContentTypeHeader() {
+        headers.remove(CONTENT_TYPE);
+        final String value = getContentType();
+        if (value != null) {
+            // Written to the map directly, as addHeader would lead back to setContentType.
+            headers.computeIfAbsent(CONTENT_TYPE, n -> new ArrayList<>()).add(value);
         }
     }
 
@@ -224,18 +283,20 @@
      */
     @Override
     public String getContentType() {
-        // Returns null with no type set, and the bare type with no encoding. Otherwise "text/html"
-        // with "UTF-8" gives "text/html;charset=UTF-8", with no space after the semicolon.
+        // Returns null with no type set, and the type without a charset with no encoding. Otherwise
+        // the charset comes last: "text/html;q=1" with "UTF-8" gives "text/html;q=1;charset=UTF-8",
+        // with no space after the semicolons.
         if (contentType == null || characterEncoding == null) {
             return contentType;
         }
-        return contentType + ";" + CHARSET_PARAM + characterEncoding;
+        return contentType + ";" + CHARSET + "=" + characterEncoding;
     }
 
     @Override
     public void setCharacterEncoding(final String characterEncoding) {
         if (writer == null) {
             this.characterEncoding = characterEncoding;
+            updateContentTypeHeader();
         }
     }
 
@@ -292,13 +353,18 @@
     @Override
     public void setHeader(final String name, final String value) {
         // Removing first drops every earlier value, so the name ends up with exactly this one
-        // value.
+        // value. For Content-Type, addHeader replaces the value by itself.
         headers.remove(name);
         addHeader(name, value);
     }
 
     @Override
     public void addHeader(final String name, final String value) {
+        // Content-Type has a single value, so adding it replaces the type; null clears it.
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            setContentType(value);
+            return;
+        }
         headers.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
     }
 
